The pulldown widget's entries are fixed when it is built. Anything whose choices depend on other state, such as a list that grows or shrinks while the editor runs, has two options today. It can rebuild the whole widget and re-add it to the panel. Or it can reach into the raw combo box, which leaves the widget's own record of its entries stale and floods listeners with intermediate selection events.

The widget should let callers replace its entries in place. It should keep the current choice when that entry still exists. Listeners should hear only about a real change of choice, not about the mechanics of the swap.

The widget takes a label and a String array in its constructor. It normalises a null array to an empty one and stores it in `items`. It then hands it to `new JComboBox(items)`. After that, nothing in the class ever touches `items` or the combo box's entries again. The only routes to different entries are building a new PulldownMenuWidget, which means re-running `addToPanel` and moving the grid cursor again, or calling `getComboBox()` and mutating the Swing component directly.

The second route is what a caller would reach for, and it has two problems. First, `items` goes on describing the constructor's array, so the widget's state and what is on screen drift apart. Second, every change made through the raw combo box passes through the ItemListener installed in the constructor, and that listener forwards each ItemEvent unconditionally via `fireListener`. The existing comment already notes that one user choice usually reaches listeners twice, as a DESELECTED and a SELECTED. Clearing and refilling the entries one by one would probably produce a longer run of such events, including selections of entries that are only momentarily first. Listeners would react to each of them as if the user had picked something.

So the feature is a `setItems` method on the widget. It replaces the entries in one step and is the single sanctioned way to do so. Alongside it go `getItems`, which returns what is currently shown, and `getItemCount`, so callers that now change entries at runtime can read them back without going to the combo box.

For the swap itself I build a fresh `DefaultComboBoxModel` from the new array and install it with `comboBox.setModel`. The alternative the code suggests is `removeAllItems` followed by `addItem` in a loop. That is exactly the noisy path described above, and it also touches the model once per entry. A new model is one operation. `DefaultComboBoxModel` copies the array into its own storage and selects the first element when it has any. That gives a sensible default choice without extra code.

Keeping the user's choice matters. If the menu offers "Linear", "Cubic", "Step" with "Cubic" chosen, and the list is refreshed to "Step", "Cubic", the user should still see "Cubic". So before swapping I read `comboBox.getSelectedItem()`. After installing the model, if that previous value is non-null and an equal entry exists in the new array (checked with `Arrays.asList(copy).contains(previous)`), I select it again. Otherwise the model's default stands: the first new entry, or nothing for an empty array.

Events during the swap are the delicate part. Whatever the combo box raises while the model is being replaced and the old choice reselected is an implementation detail, and listeners should not see it. I add a `replacingItems` flag. `setItems` sets it around the model swap and reselection in a try/finally, so an unexpected exception cannot leave the widget permanently deaf. The anonymous ItemListener in the constructor returns early while the flag is set. I guard there rather than inside `fireListener`, because `setItems` itself needs `fireListener` to deliver the net result. Outside a swap the flag is false and the forwarding behaves exactly as before, so ordinary user picks still arrive as the DESELECTED/SELECTED pair.

After the swap, listeners still need to learn when the choice really changed. Otherwise a panel showing details for the chosen entry would go stale. A private helper, `fireSelectionChange(previous, current)`, compares the two values null-safely and does nothing when they are equal. Otherwise it mirrors JComboBox's own convention: a DESELECTED ItemEvent for the previous value if there was one, then a SELECTED ItemEvent for the new value if there is one. Both events use the combo box as source and `ItemEvent.ITEM_STATE_CHANGED` as id. JComboBox is an ItemSelectable, so the constructor accepts it. Listeners that today inspect `getStateChange()` and `getItem()` handle these events like any others. They also still go through `fireListener`'s casts, so the existing contract that registered listeners are ItemListeners is unchanged.

Worked examples follow. With entries "Linear", "Cubic", "Step" and "Cubic" chosen, `setItems(new String[] {"Step", "Cubic"})` installs the new model, which defaults to "Step". It then finds "Cubic" in the array and reselects it. Previous and current are both "Cubic", so listeners receive nothing, and `getItems()` returns {"Step", "Cubic"}. With the same starting state, `setItems(new String[] {"A", "B"})` leaves "A" chosen, and listeners receive DESELECTED "Cubic" followed by SELECTED "A". Today neither outcome is reachable through the widget. A caller swapping the model through `getComboBox()` would silently end up on "Step" or "A", with `items` still holding the original three strings.

The edge cases follow the constructor's conventions. A null array becomes an empty one, as in the constructor. For an empty array the new model has no selection, so `getSelectedItem()` becomes null and listeners receive a single DESELECTED for the old choice and no SELECTED. Going from empty to non-empty produces only a SELECTED for the first entry. Duplicate strings are harmless, because the reselection goes by equality and lands on the first equal entry. I store a clone of the array passed to `setItems`, and `getItems` returns a clone of `items`. That way neither side can later mutate the widget's record behind its back. The constructor's assignment stays as it is, so nothing about construction changes.

A listener may call `setItems` again from inside its own callback. By the time `fireSelectionChange` runs, the flag is already false and `items` already holds the new array. The nested call therefore sees consistent state and behaves like a fresh call. Swing components are used from the event dispatch thread, so a plain boolean field is enough. No synchronisation is needed, consistent with the rest of the class.

Other comments need updating. The file's header comment describes the widget's behaviour and should mention that entries can be replaced and that only the net change is reported. The `items` field gets a comment saying it holds the entries currently shown, from either the constructor or `setItems`. The new flag gets a comment saying what it suppresses and when. The existing constructor comment about a change reaching listeners twice remains true for user choices, so it stays. Names other code may use are untouched: `getComboBox`, `setSelectedItem`, the listener methods and the fields keep their meaning, and no existing method changes its results or its events.

A test should pin down several behaviours. Keeping a surviving choice produces no listener calls. Losing it produces exactly two events, DESELECTED then SELECTED, with the right items. Passing an empty array or null produces only the DESELECTED. `getItems` reflects the latest `setItems` and is a defensive copy in both directions. `getItemCount` matches the new length. A plain `setSelectedItem` after a swap still delivers the usual pair of events, which proves the flag was reset.

@@ -3,6 +3,8 @@
  * either in the caller's panel through addToPanel or in a new panel from getPanel. The combo box's
  * own ItemListener forwards each ItemEvent to every listener registered here. Font, selection and
  * visibility calls go straight to the combo box, and visibility is also applied to the label.
+ * The entries can be replaced after construction through setItems, which keeps the current
+ * choice when an equal entry survives and reports only the net change of choice to listeners.
  */
 package com.t4l.editor.widgets;
 
@@ -12,8 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,9 +35,17 @@
 
 	int type;
 	String label;
+	/**
+	 * The entries currently shown, as given to the constructor or to setItems.
+	 */
 	String items[];
 	JLabel jlabel;
 	JComboBox comboBox;
+	/**
+	 * True while setItems swaps the combo box model. The ItemEvents the combo box raises during
+	 * the swap are not forwarded; setItems reports the net change itself afterwards.
+	 */
+	boolean replacingItems;
 
 	public PulldownMenuWidget(String label, String items[]) {
 		this.label = label;
@@ -48,6 +60,9 @@
 		comboBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// Events raised while the entries are being swapped are held back; setItems reports
+				// the net change of choice once the new entries are in place.
+				if (replacingItems) return;
 				fireListener(e);
 			}
 		});
@@ -139,6 +154,63 @@
 		comboBox.setSelectedItem(o);
 	}
 
+	/**
+	 * Replaces the entries of the menu. A null array is treated as an empty one, as in the
+	 * constructor. The current choice is kept when an equal entry is still present; otherwise
+	 * the first new entry is chosen, or nothing when the new array is empty.
+	 * Listeners do not see the intermediate steps of the swap. When the choice changes they
+	 * receive a DESELECTED event for the old choice (if there was one) followed by a SELECTED
+	 * event for the new choice (if there is one); when the choice is unchanged they receive
+	 * nothing.
+	 */
+	public void setItems(String newItems[]) {
+		if (newItems == null) newItems = new String[0];
+		String copy[] = newItems.clone();
+		Object previous = comboBox.getSelectedItem();
+
+		replacingItems = true;
+		try {
+			// A fresh model replaces all entries in one step and selects the first one, if any.
+			comboBox.setModel(new DefaultComboBoxModel(copy));
+			if (previous != null && Arrays.asList(copy).contains(previous)) {
+				comboBox.setSelectedItem(previous);
+			}
+		} finally {
+			replacingItems = false;
+		}
+		items = copy;
+
+		fireSelectionChange(previous, comboBox.getSelectedItem());
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown, as given to the constructor or to setItems.
+	 */
+	public String[] getItems() {
+		return items.clone();
+	}
+
+	/**
+	 * Returns the number of entries currently in the menu.
+	 */
+	public int getItemCount() {
+		return comboBox.getItemCount();
+	}
+
+	/*
+	 * Tells listeners that the choice moved from previous to current, in the same order the combo
+	 * box itself uses: the old choice is deselected before the new one is selected.
+	 */
+	private void fireSelectionChange(Object previous, Object current) {
+		if (previous == null ? current == null : previous.equals(current)) return;
+		if (previous != null) {
+			fireListener(new ItemEvent(comboBox, ItemEvent.ITEM_STATE_CHANGED, previous, ItemEvent.DESELECTED));
+		}
+		if (current != null) {
+			fireListener(new ItemEvent(comboBox, ItemEvent.ITEM_STATE_CHANGED, current, ItemEvent.SELECTED));
+		}
+	}
+
 	@Override
     public void addListener(Object listener) {
 		listeners.add(listener);
